Pressing Execute before any script has been chosen is a dead end. The user gets an error built from an empty path. The same happens when the remembered script has since been moved or deleted. Either way the user has to close the dialog, go to File, select a script and press Execute again. Instead, Execute should explain what is wrong and offer to pick a script on the spot. If the user accepts and picks a usable file, that script should be loaded exactly as Select Script loads it, and then run straight away if the session is ready.

Today the Execute listener reads "Script_file_dir" from the context and also reads the session state. It then runs a three-way branch. If the path is null or fails CLIUIValidator.validFile, it shows an error dialog built by CLIToolUtils.buildInvaildFileErrorMsg(path) and stops. If the session is not ReadyForCommand, it shows a warning. Only otherwise does it call initScriptExecution(path).

The first branch is the weak spot. With no script ever selected, path is null, so the user sees an invalid-file message built from a null path. That is confusing. Worse, it leaves no way forward except closing the dialog and finding Select Script... in a menu.

The obvious fix is to turn that error into a question. Execute already knows what it needs and the factory already owns the code that gets it: the SELECT_SCRIPT listener opens the file chooser with the same "Text file(.txt), cli file(.cli)" filter and hands the result to loadScript. So I move that chooser call out of the anonymous listener into a private static helper, chooseScript. It returns the absolute path of the script it loaded, or null when the chooser was cancelled or the picked file was rejected. SELECT_SCRIPT then simply calls it and ignores the result, so its behaviour is unchanged.

For chooseScript to report rejection, loadScript has to say whether it loaded anything. Today it is void. It either updates the script path, stores "Script_file_dir", offers the preamble import and saves the history entry, or it shows the "Select Script File" error. I make it return true at the end of the valid branch and false after the error dialog. Nothing outside the class can call it because it is private, so changing the return type is safe. Its doc comment has to mention the new result.

A second helper, offerScript, asks the question. For a null path the message is "No script file is selected."; for a non-null but invalid path it keeps today's buildInvaildFileErrorMsg(path) text. Either way "\n\nDo you want to select a script file now?" follows, shown through CLIToolUtils.showConfirmDialog with the "Execute" title and YES_NO_OPTION. That is the same call shape loadScript already uses for the preamble question. Any answer other than YES_OPTION, including closing the dialog, returns null. Otherwise it returns whatever chooseScript returns.

I build the message by string concatenation around the ternary rather than assigning the ternary to a String. That way it compiles whatever exact type buildInvaildFileErrorMsg declares, as long as it prints sensibly. It is probably a String anyway, since it is already passed as a dialog message.

In the Execute listener, an unusable path now goes through offerScript. A null result means the user declined, cancelled or picked a bad file, and loadScript has already complained in that last case, so the listener just returns. Otherwise path becomes the freshly loaded script and the flow falls through to the session check and execution.

I move the read of "Session_state" below this step. Loading a script while not logged in can run ScriptUtil.importSettings, so the state should be read after the script is in place rather than before.

I consider checking the session first and only offering a script when the session is ready. I keep the file check first. It matches the existing order of the messages. Also, a script picked while still disconnected is not wasted: it is loaded, remembered in history and shown in the window, so the user only has to connect and press Execute.

The cost is that the user may pick a script and then still see "The session is not ready for commands..." in the same gesture. The warning says exactly what remains to be done, so I accept that.

Example one: no script chosen yet, so path is null. Today that gives one error dialog and nothing else. With the change, the user is asked "No script file is selected." plus the question. Answering No ends it quietly. Answering Yes opens the chooser. If the user picks a valid .cli file while ReadyForCommand, loadScript stores it and returns true, and initScriptExecution runs with that absolute path.

Example two: "Script_file_dir" points to a file that was deleted. The question then starts with the same invalid-file text the user saw before. If the newly picked file fails validFile, loadScript shows its own "Select Script File" error, returns false, and Execute stops without a second dialog. Cancelling the chooser also returns null and stops without a message, which matches how Select Script treats a cancel today.

What stays as it is: the action names and constants, getActionBy and getAcceleratorBy, the accelerators of the right-click actions, and the visible effect of Select Script.... Every existing caller keeps getting the same Action objects. The only user-visible change is the Execute path when the script is missing or invalid.

A test should drive Execute with no "Script_file_dir" set and expect a confirm dialog titled "Execute" instead of the old error. Answering No must leave the context untouched. A second case with a deleted script path should check that the question still carries the invalid-file text. A third, answering Yes and picking a valid script while the session is not ready, should end with that path stored in "Script_file_dir" and the not-ready warning shown, and no execution started.

@@ -57,12 +57,7 @@
     private ActionFactory() {
         add(SELECT_SCRIPT, 0, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File file = ScriptUtil.getSelectedFileFromFileChooser(frame(),
-                        CLIContext.getInstance().getContextString("Script_file_dir"), false,
-                        "Text file(.txt), cli file(.cli)", "txt", "cli");
-                if (file != null) {
-                    loadScript(file.getAbsolutePath());
-                }
+                chooseScript();
             }
         });
         add(SELECT_LOG, 0, new ActionListener() {
@@ -108,11 +103,14 @@
         add(EXECUTE, 0, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String path = CLIContext.getInstance().getContextString("Script_file_dir");
+                if (path == null || !CLIUIValidator.validFile(path)) {
+                    path = offerScript(path);
+                    if (path == null) {
+                        return;
+                    }
+                }
                 SessionState state = (SessionState) CLIContext.getInstance().getContext("Session_state");
-                if (path == null || !CLIUIValidator.validFile(path)) {
-                    CLIToolUtils.showMessageDialog(null, CLIToolUtils.buildInvaildFileErrorMsg(path), "Execute",
-                            JOptionPane.ERROR_MESSAGE);
-                } else if (state == null || !CLIToolUtils.isEnableInSessionState(state, SessionState.ReadyForCommand)) {
+                if (state == null || !CLIToolUtils.isEnableInSessionState(state, SessionState.ReadyForCommand)) {
                     CLIToolUtils.showMessageDialog(null, "The session is not ready for commands, please connect and log in first.",
                             "Execute", JOptionPane.WARNING_MESSAGE);
                 } else {
@@ -200,8 +198,11 @@
         return accelerators.get(action);
     }
 
-    /** What CLIMenuBar's script history items do, for the script at path. */
-    private static void loadScript(String path) {
+    /**
+     * What CLIMenuBar's script history items do, for the script at path; true if the script was loaded,
+     * false if it was rejected as invalid.
+     */
+    private static boolean loadScript(String path) {
         if (CLIUIValidator.validFile(path)) {
             CLIConnect.getInstance().updateScriptPath(path);
             CLIContext.getInstance().setContext("Script_file_dir", path);
@@ -215,10 +216,38 @@
                 }
             }
             CLIContext.getInstance().saveToHistoryList(path);
+            return true;
         } else {
             CLIToolUtils.showMessageDialog(null, CLIToolUtils.buildInvaildFileErrorMsg(path), "Select Script File",
                     JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /** Lets the user pick a script file and loads it; the path of the loaded script, or null if none was. */
+    private static String chooseScript() {
+        File file = ScriptUtil.getSelectedFileFromFileChooser(frame(),
+                CLIContext.getInstance().getContextString("Script_file_dir"), false,
+                "Text file(.txt), cli file(.cli)", "txt", "cli");
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        return loadScript(path) ? path : null;
+    }
+
+    /**
+     * Asks, when Execute finds no usable script at path, whether to select one now; the path of the
+     * script then loaded, or null if none was.
+     */
+    private static String offerScript(String path) {
+        String message = (path == null ? "No script file is selected." : CLIToolUtils.buildInvaildFileErrorMsg(path))
+                + "\n\nDo you want to select a script file now?";
+        int choose = CLIToolUtils.showConfirmDialog(null, message, "Execute", JOptionPane.YES_NO_OPTION);
+        if (choose != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return chooseScript();
     }
 
     private static JFrame frame() {
